Relationships expose their two ends only as separate source and target accessors. Any code that starts from one node and needs to know whether a relationship touches it, what lies at the other end, or which collection that other end belongs to has to write its own comparisons. Each caller also has to decide for itself how to treat a relationship from a node to itself and a node that is not an end at all. The relationship model should answer these endpoint questions itself, the same way everywhere. Existing implementations must keep compiling unchanged.

The interface identifies a relationship by an id and gives its two ends as four plain accessors: getSourceNode, getSourceNodeId, getTargetNode and getTargetNodeId. There is a matching pair, getSourceCollection and getTargetCollection, for the collection each end sits in. Nothing relates these accessors to one another. Every question of the form "given this node, what is across the relationship" has to be answered outside the model. The model code already compares ends by hand, for example when a collection checks hasNode on getSourceNodeId before accepting a relationship. So the directional accessors are used as raw material, and the logic built on them lives in every caller.

What is missing is endpoint navigation. I want a relationship to say whether a node id is one of its ends, whether it loops back to its own source, and, given one end, which id, node and collection are on the other side. All of these follow from the existing accessors alone. They need nothing new from the implementers.

That last point decides the form. If I add these as ordinary abstract interface methods, NavAbstractRelationship compiles because it is abstract, but every concrete subclass, probably spread across several modules, would stop compiling until someone implements the same comparisons again. Default methods avoid that. Each one is written once in terms of getSourceNodeId, getTargetNodeId, getSourceNode, getTargetNode and the two collection getters, and every implementation inherits it. An implementation that can answer more cheaply can still override it. This assumes the build targets Java 8 or later, which I still have to confirm in the module settings. Private interface helpers would need a later level, so I accept a little repeated branching between the opposite-id, opposite-node and opposite-collection methods instead of sharing one private lookup.

Ids are compared with equals, as the comment on the endpoint accessors will now say. INavNodeId probably implements equals by value, since collections key nodes by id. If some implementation relies only on identity, the helpers still behave correctly for callers that pass the very id objects the relationship returns. A null argument is never an end. isEndpoint returns false for it, and the opposite-lookups return null. A relationship whose source id is itself null is not treated as a self relationship, because isSelfRelationship requires a non-null source id before it calls equals.

The self-relationship case needs one fixed rule. Each lookup checks the source first. A node passed in that equals the source therefore yields the target side, and for a loop the target is that same node, so getOppositeNodeId returns the same id. getOppositeCollection likewise returns getTargetCollection in that case. For a loop this is presumably the same collection as the source's, and in any event the answer is deterministic. A node id that matches neither end gives null from all three opposite-lookups. That keeps "not an end" distinct from a real answer without throwing.

Take a concrete relationship with source id A and target id B. Today a caller holding A has to write its own test: if A equals getSourceNodeId, use getTargetNodeId, otherwise check the other side. With the new defaults, isEndpoint(A) and isEndpoint(B) are true and isEndpoint(C) is false. getOppositeNodeId(A) is B, getOppositeNodeId(B) is A, and getOppositeNodeId(C) and getOppositeNodeId(null) are both null. isSelfRelationship is false. For a loop whose source and target are both A, isSelfRelationship is true and getOppositeNodeId(A) is A.

Nothing existing changes. The accessors, the property and status methods, equals, and the attribute methods keep their declarations. compareTo, which NavAbstractRelationship bases on labels, is untouched. The Korean class description gains one line announcing the endpoint helpers, and the comment over the endpoint accessors gains the note about equals. The new navigation methods get their own section header, like the existing groups in the interface, and the collection lookup sits beside the two collection getters it depends on, keeping that block's four-space indentation.

A test should use a small stub implementation that returns fixed ids, nodes and collections. It should check isEndpoint for source, target, a foreign id and null. It should check both opposite-id directions plus the foreign and null cases, and confirm that getOppositeNode and getOppositeCollection pick the target side for the source id and the source side for the target id. For a loop, it should check that isSelfRelationship is true and that the opposite of the single end is that end. It should also check a stub with a null source id, where isSelfRelationship is false.

I considered putting the helpers only in NavAbstractRelationship. That would leave callers that hold an INavRelationship, as the collection code does, without them, and would tie navigation to one base class. On the interface they are available wherever a relationship is.

@@ -8,6 +8,7 @@
  * Description <br><br>
  * - Link 스타일 정보는 INavLinkStyle로 받는다. <br>
  * - Relationship에 대한 Property에 대한 설정 메소드가 있다.<br>
+ * - Endpoint helpers tell whether a node id is an end and what lies at the other end.<br>
  * <p>
  */
 
@@ -21,15 +22,74 @@
 	public String getRelationshipId();
 	/**
 	 * Each end of the relationship is available both as a node and as a node id.
+	 * The default endpoint methods derive their answers from these accessors,
+	 * comparing node ids with equals.
 	 */
 	public INavNode getSourceNode();
 	public INavNodeId getSourceNodeId();
 	public INavNode getTargetNode();
 	public INavNodeId getTargetNodeId();
+
+	/**
+	 * Returns true if the given node id is the source or the target of this relationship.
+	 * A null id is never an end.
+	 */
+	public default boolean isEndpoint( INavNodeId nodeId )
+	{
+		return nodeId != null
+			&& ( nodeId.equals( getSourceNodeId() ) || nodeId.equals( getTargetNodeId() ) );
+	}
+
+	/**
+	 * Returns true if the source and the target are the same node.
+	 */
+	public default boolean isSelfRelationship()
+	{
+		INavNodeId sourceId = getSourceNodeId();
+		return sourceId != null && sourceId.equals( getTargetNodeId() );
+	}
 	/**
 	 * Returns a String naming the relationship, not an INavRelationship.
 	 */
 	public String getRelationship();
+
+	//---------------------------------------------------------------
+	// Endpoint Navigation
+	//---------------------------------------------------------------
+
+	/**
+	 * Given the id of one end, returns the id of the other end, or null if the id
+	 * is null or not an end. The source is checked first, so a self relationship
+	 * returns the same id.
+	 */
+	public default INavNodeId getOppositeNodeId( INavNodeId nodeId )
+	{
+		if ( nodeId == null )
+		{
+			return null;
+		}
+		if ( nodeId.equals( getSourceNodeId() ) )
+		{
+			return getTargetNodeId();
+		}
+		return nodeId.equals( getTargetNodeId() ) ? getSourceNodeId() : null;
+	}
+
+	/**
+	 * Like getOppositeNodeId, but returns the node at the other end.
+	 */
+	public default INavNode getOppositeNode( INavNodeId nodeId )
+	{
+		if ( nodeId == null )
+		{
+			return null;
+		}
+		if ( nodeId.equals( getSourceNodeId() ) )
+		{
+			return getTargetNode();
+		}
+		return nodeId.equals( getTargetNodeId() ) ? getSourceNode() : null;
+	}
 	//---------------------------------------------------------------
 	// Relationship Label and Link Info 설정과 관련된 정보
 	//---------------------------------------------------------------  각각 relationship에서 표시되는 label, Link Info표시된 부분
@@ -64,6 +124,24 @@
 
     public INavCollection getSourceCollection();
     public INavCollection getTargetCollection();
+
+    /**
+     * Returns the collection of the end opposite the given node id, or null if
+     * the id is null or not an end. The source is checked first.
+     */
+    public default INavCollection getOppositeCollection(INavNodeId nodeId)
+    {
+        if (nodeId == null)
+        {
+            return null;
+        }
+        if (nodeId.equals(getSourceNodeId()))
+        {
+            return getTargetCollection();
+        }
+        return nodeId.equals(getTargetNodeId()) ? getSourceCollection() : null;
+    }
+
     public String getTooltip();
     public Object getAttribute(String key);
     public void setAttribute(String key, Object value);
